The application icon setup breaks on configuration that is only slightly off. A space after a comma in the Application.Icons list stops that file from being found. A file that exists but is not a readable image still goes to the window manager, and the generated fallback icon is then never used. The taskbar takes whichever icon is listed first, so it can show a tiny one. getIcon accepts sizes of zero or below. Icons should come only from files that really load, and the taskbar should show the biggest icon available.

Today getIcons builds the icon list in one of two ways. If the Application.Icons resource string is not blank, it splits that string on commas and looks up each piece under "resources/" relative to the application class. Otherwise it tries "<Application.Name>256.png", "64.png" and "32.png" in that order. Any URL that resolves is wrapped as new ImageIcon(imageURL).getImage() and added. Only when nothing was added does the generated CROP_DIN glyph go in, so the list is never empty. initFrame passes the whole list to setIconImages and gives icons.get(0) to the taskbar.

The first weakness is the splitting. The entries are used exactly as split, and the comment says so. A value written the natural way, "app16.png, app256.png", makes the second lookup "resources/ app256.png", which does not exist, and that icon silently disappears. An empty entry in the middle, as in "a.png,,b.png", asks for "resources/" itself. That probably resolves to the directory URL and is non-null, so a broken entry gets into the list. Trailing empty pieces do not matter, because String.split drops them, but inner ones do.

The second weakness is that a resolved URL is treated as a good image. ImageIcon loads through a MediaTracker and records the outcome in getImageLoadStatus. A zero-byte file or a file that is not an image ends up ERRORED with a width of -1, yet its Image is added anyway. That defeats the fallback. With one corrupt "app32.png" and no other files, the list holds one broken image, isEmpty() is false, the glyph is never added, and the window manager and taskbar both get something that cannot be drawn.

The third weakness is the taskbar choice. The comment in initFrame admits that icons.get(0) is the largest icon only with the standard file sizes. With Application.Icons listed small to large, the taskbar gets the smallest image. The same list is already handed to setIconImages, which lets the platform pick, so only the taskbar depends on order.

Finally, getIcon(model, size) formats any int into the file name. A size of 0 or -32 asks for "name0.png" or "name-32.png", which cannot be an intended icon. It also returns a fresh ImageIcon for a file that fails to decode, when its own comment tells callers to expect null only for an absent file.

I want one small private helper that takes a resolved URL, builds the ImageIcon, and returns it only when the load status is MediaTracker.COMPLETE and both icon dimensions are positive. Otherwise it logs through LogManager.logInfo, the way getIcon already reports a missing file, and returns null. Both branches of getIcons and getIcon then go through it. The check lives in one place, and every path that turns a resource into an icon applies the same rule. That needs the java.awt.MediaTracker import next to the existing java.awt imports.

For the custom list, each entry is trimmed, and an entry that is empty after trimming is skipped before any lookup. That makes "a.png, b.png" and "a.png,,b.png" both mean two files. A path with real inner spaces still works, because trim only touches the ends. I considered splitting on a regular expression such as "\\s*,\\s*", but that still leaves empty inner entries and leading or trailing spaces on the whole string. An explicit trim and skip is clearer and matches the loop as it stands.

For the taskbar I would rather pick the largest image by area than fix the order of the list. Sorting the list would change what setIconImages receives, and callers of the public getIcons might rely on the order they configured. A second helper walks the list and keeps the image with the biggest width times height. It computes in long and clamps a negative width or height to zero, so an unknown size counts as the smallest. On a tie the first image wins, so with the standard sizes the result is exactly what icons.get(0) gives today. Every image that reaches the list has passed the load check or is the generated BufferedImage glyph, so its size is known. The isEmpty guard in initFrame stays, and the helper never sees an empty list.

The comments have to follow. The initFrame comment about the first icon being the largest becomes a statement that the largest one is chosen whatever the order. The getIcons comment saying entries are not trimmed and missing files are skipped silently becomes trimmed entries, ignored empty ones, and skipped missing or unreadable files. The remark that the taskbar icon follows from the sizes being tried largest first is no longer the reason, so it now only says the list starts with the largest standard file. The "never empty" comment stays true and becomes more meaningful, because broken images no longer mask the fallback.

In getIcon, a size of zero or below returns null with a log line before any lookup. An unreadable file also returns null, via the helper. Callers already have to handle null for a missing file, so this widens an existing contract rather than adding a new one. Valid sizes with good files still return an ImageIcon for the same URL.

Two examples. With Application.Icons set to "app16.png, app256.png" and both files present, the current code gives a list holding only the 16-pixel image, and the taskbar shows it. The new code gives both images in that order, and the taskbar gets the 256-pixel one. With no Application.Icons, only a corrupt "demo32.png", and Application.Name "demo", the current list holds one broken image with width -1 and no glyph. The new code skips that file, logs it, and ends with the 32-pixel CROP_DIN glyph as the only icon, which the taskbar then uses.

A test should pin down several cases. A comma list with spaces and an empty inner entry should produce exactly the named files. A resource that exists but is not an image should be excluded, and the glyph should appear when nothing valid remains. The taskbar helper should pick the largest image from an unordered list and the first one on a tie. getIcon should return null for 0, for a negative size, and for a corrupt file, and still return an icon for a valid size.

@@ -5,6 +5,7 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Taskbar;
 import java.io.File;
 import java.net.URL;
@@ -46,10 +47,10 @@
         // Try to apply icon to the taskbar
         Taskbar taskbar;
         // Taskbar.getTaskbar throws when the taskbar is unsupported, so isTaskbarSupported must be
-        // checked first. With the standard file sizes, the first icon is the largest one found.
+        // checked first. The largest icon is used, whatever order the icons were listed in.
         if (Taskbar.isTaskbarSupported() && (taskbar = Taskbar.getTaskbar()).isSupported(Taskbar.Feature.ICON_IMAGE)
                 && !icons.isEmpty()) {
-            taskbar.setIconImage(icons.get(0));
+            taskbar.setIconImage(largestImage(icons));
         }
 
         // Set accessible name for screen reader
@@ -139,25 +140,32 @@
         List<Image> icons = new ArrayList<>();
         String iconPaths;
         // Paths are comma-separated and resolved under "resources/" relative to the app class.
-        // Entries are not trimmed, and missing files are skipped silently.
+        // Entries are trimmed and empty entries ignored. Missing or unreadable files are skipped.
         if (StringUtils.isNotBlank(iconPaths = model.getRscString("Application.Icons"))) {
             // Build icons according to the list of files provided
             for (String iconPath : iconPaths.split(",")) {
                 URL imageURL;
-                if ((imageURL = model.getApp().getClass().getResource("resources/" + iconPath)) != null) {
-                    icons.add(new ImageIcon(imageURL).getImage());
+                ImageIcon icon;
+                if ((iconPath = iconPath.trim()).isEmpty()) {
+                    continue;
+                }
+                if ((imageURL = model.getApp().getClass().getResource("resources/" + iconPath)) != null
+                        && (icon = loadIcon(imageURL)) != null) {
+                    icons.add(icon.getImage());
                 }
             }
         } else {
             // Check standard icon file sizes
             String[] sizes = {"256", "64", "32"};
-            // Sizes are tried largest first, so the list, and with it the taskbar icon, starts
-            // with the biggest file found.
+            // Sizes are tried largest first, so the list starts with the biggest readable file
+            // found.
             String appName = model.getRscString("Application.Name");
             for (String size : sizes) {
                 URL imageURL;
-                if ((imageURL = model.getApp().getClass().getResource("resources/" + appName + size + ".png")) != null) {
-                    icons.add(new ImageIcon(imageURL).getImage());
+                ImageIcon icon;
+                if ((imageURL = model.getApp().getClass().getResource("resources/" + appName + size + ".png")) != null
+                        && (icon = loadIcon(imageURL)) != null) {
+                    icons.add(icon.getImage());
                 }
             }
         }
@@ -179,13 +187,19 @@
      */
     public static ImageIcon getIcon(Model model, int size) {
         String appName = model.getRscString("Application.Name");
+        // Only positive sizes can name an icon file such as "<name>32.png".
+        if (size <= 0) {
+            LogManager.logInfo("Invalid icon size " + size + " for " + appName);
+            return null;
+        }
         URL imageURL;
-        // Only the exact size is looked up. Callers must handle null when that file is absent.
+        // Only the exact size is looked up. Callers must handle null when that file is absent or
+        // is not a readable image.
         if ((imageURL = model.getApp().getClass().getResource("resources/" + appName + size + ".png")) == null) {
             LogManager.logInfo("No icon found for " + appName + " and size " + size);
             return null;
         } else {
-            return new ImageIcon(imageURL);
+            return loadIcon(imageURL);
         }
     }
 
@@ -197,6 +211,44 @@
         setTitle(buildTitle());
     }
 
+    /**
+     * Load the icon at the given location
+     *
+     * @param imageURL
+     * @return the loaded icon, or null when the file cannot be decoded as an image
+     */
+    private static ImageIcon loadIcon(URL imageURL) {
+        ImageIcon icon = new ImageIcon(imageURL);
+        // ImageIcon waits for the image through a MediaTracker. A file that is not a readable
+        // image ends up ERRORED or ABORTED and has no usable size.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0
+                || icon.getIconHeight() <= 0) {
+            LogManager.logInfo("Icon " + imageURL + " could not be loaded");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Pick the image with the largest area, the first one wins on a tie
+     *
+     * @param images non empty list of images
+     * @return the largest image
+     */
+    private static Image largestImage(List<? extends Image> images) {
+        Image largest = null;
+        long largestArea = -1;
+        for (Image image : images) {
+            // An unknown width or height counts as zero so such an image is never preferred.
+            long area = (long) Math.max(image.getWidth(null), 0) * Math.max(image.getHeight(null), 0);
+            if (area > largestArea) {
+                largest = image;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public Model getModel() {
         return model;
     }
